The PlayReady renderers factory always has dropped video frames reported in batches of up to 50. An app that watches playback quality may want to hear sooner, and one that only keeps totals may want fewer calls, yet neither can choose. Let whoever sets up the factory pick the batch size, refusing sizes below one. Factories left alone must keep reporting in batches of 50.

The video builder passes a literal 50 to the renderer's setMaxDroppedFramesToNotify. Apart from the codec selector, which is fixed to the default, the values around it, such as the decoder fallback flag, the handler and the listener, all arrive as parameters of buildVideoRenderers, but the batch size does not, so whoever configures the factory has no say in it. The only way to change it today is to subclass and override the whole of buildVideoRenderers, repeating the renderer setup for the sake of one number.

I want a setter on the factory that stores the count, with the builder reading the stored value. Adding a parameter to buildVideoRenderers is out, because it is an override and its signature belongs to the base class. A constructor parameter with a default would work, but the factory is already created from a context and then configured in an apply block by the manager that owns it, so a setter fits that habit better. Returning the factory from the setter also allows chained calls. I give it the same name as the renderer builder's method, since it controls exactly that value.

With the present code, a listener that wants to know about every single dropped frame cannot get that: the renderer is told 50 in every case. With the setter called with 1, the renderer is told 1, so each drop can be reported by itself. With 200 it is told 200, and the listener is probably called less often during a rough stretch. If nobody calls the setter, the stored value is still 50 and the renderer is configured as it is now. The existing manager therefore needs no change.

Zero and negative counts need a decision. A batch of zero frames has no clear meaning, and what the renderer does with such a value is its own affair and would still have to be checked. I prefer to refuse it at the setter with an IllegalArgumentException that carries the bad number, so the mistake surfaces where it is made and not later during playback. A refused call leaves the previous count in place, because the check comes before the assignment. Timing matters too: the count is read when the video renderer is built, so a later call does not reach a renderer that already exists. The setter's documentation should say so.

The comment on buildVideoRenderers states the batch size as 50, which stops being true in general, so it has to point to the setter instead. A test should pin down that an untouched factory still hands 50 to the renderer, that a value such as 1 gets through, that 0 and -1 are rejected, and that the setter returns the same factory instance. Reading the count back from a built renderer may need a listener that records the batches it receives.

@@ -80,9 +80,30 @@
         }
     }
 
+    // The largest number of dropped frames that the video renderer gathers before it reports them.
+    private var maxDroppedFramesToNotify = 50
+
+    /**
+     * Sets how many dropped video frames may gather before the event listener is told of them. A
+     * smaller count gives earlier reports, a larger one gives fewer calls. The default is 50.
+     *
+     * The count is read when the video renderer is built, so set it before the player creates its
+     * renderers.
+     *
+     * @param frameCount the largest batch to report, at least 1
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if [frameCount] is less than 1
+     */
+    fun setMaxDroppedFramesToNotify(frameCount: Int): PlayreadyRenderersFactory {
+        require(frameCount >= 1) { "frameCount must be at least 1, was $frameCount" }
+        maxDroppedFramesToNotify = frameCount
+        return this
+    }
+
     /**
      * This adds one video renderer that uses the joining time from init and reports dropped frames
-     * in batches of up to 50.
+     * in batches of up to the count given to [setMaxDroppedFramesToNotify], or 50 if none was
+     * given.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -102,7 +123,7 @@
                 .setEnableDecoderFallback(enableDecoderFallback)
                 .setEventHandler(eventHandler)
                 .setEventListener(eventListener)
-                .setMaxDroppedFramesToNotify(50)
+                .setMaxDroppedFramesToNotify(maxDroppedFramesToNotify)
                 .build()
         )
     }
